The observatory picker ignores pull-to-refresh and load-more. Both callbacks are empty, so a refresh or load-more gesture never gets an answer and the indicator is probably left spinning. A long list is also dumped into the adapter all at once. A mode other than 1 or 2, or a failed request, leaves the screen stuck in its loading state.

Wanted behaviour:
- Refresh asks the server again.
- The list is shown a page at a time, and load-more reveals the next page without a new request, since each response already holds every observatory.
- Every load, including a failed one, tells the recycler view it has ended.

Today `initData` calls `recyclerView.loadStart()` and then `setData(2)`. That is the only load this screen ever performs. `onRefresh` and `onLoadMore` are both empty bodies. The class registers itself with `recyclerView.setRefreshListener(this)`, so the recycler view offers the gestures, but it never gets a `loadSuccess` or `loadMoreComplete` back. The refresh and load-more indicators are therefore probably never cleared.

The `offset` field is accumulated in `onSuccess`, but nothing reads it. It is not sent in the request map, so it has no effect on paging. It is also never reset, so a refresh, if one were wired up, would keep adding to it.

The request maps hold only `type` and optionally `celestial_body_id` in mode 1, and nothing at all in mode 2. Each response is therefore the full set of observatories for that filter. A load-more that called `setData(3)` would just fetch the same list again and append duplicates.

I could start sending `offset` and a page size to the server. That would change the request the endpoints receive, and I have no reason to believe they accept it. I want to leave that protocol alone.

The shape of the data suggests paging on the client instead:
- keep the last successful response in a field;
- hand the adapter a fixed-size page of it;
- let load-more reveal the next page from that kept response.

Refresh then becomes a real request, `setData(1)`. Load-more becomes a purely local step that never touches the network. This puts the existing `offset` field to honest use: it becomes the count of items the adapter currently shows.

The element type of `t.data.list` is whatever `ObservatoryListEntity` declares, and the class only ever passes that list straight to `adapter.addAll`, `adapter.replaceAll` and `recyclerView.loadSuccess`. So I keep the whole `ObservatoryListEntity` in a new field rather than the list on its own. I then pass `observatories.list.subList(offset, end)` to those same calls. `subList` keeps the element type, so nothing new has to be named, and no import is needed. `Math.min` comes from `java.lang`.

The page logic moves into a new private `showPage(int type)`, which keeps the existing meaning of `type`:
- It computes the total, treating a null entity or null list as zero, and `end = Math.min(offset + PAGE_SIZE, total)`.
- If `offset >= end`, nothing is left. A load-more (3) then calls `loadMoreComplete()`, and a refresh or first load calls `loadSuccess` with the kept list. This is exactly what the old empty-response branch did, including passing a possibly null list.
- Otherwise type 3 appends the sub-list and types 1 and 2 replace the adapter list with it. The same fall-through from case 1 into case 2 is kept.
- `loadSuccess(subList, type)` is then called, and `offset` moves to `end`.

`onSuccess` shrinks to three steps: store `t.data`, reset `offset` to 0, and call `showPage(type)`. Resetting only on success matters. If a refresh fails, the adapter still shows the old first pages, and `offset` still has to describe them so that a following load-more continues correctly. For the same reason `onLoadMore` calls `showPage(3)` directly, and `setData` is now only ever called with 1 or 2. I update its header comment accordingly.

A worked example with a mode-1 response of 25 observatories and `PAGE_SIZE` of 10:
- Under the present code the adapter receives all 25 at once, `offset` becomes 25, and a load-more gesture does nothing.
- Under the new code the first load shows items 0 to 9 and `offset` is 10. The first load-more appends 10 to 19 and `offset` is 20. The second appends 20 to 24 and `offset` is 25. A third finds `offset >= end` and calls `loadMoreComplete()`.
- A pull-to-refresh then re-requests. On success it resets `offset` to 0 and replaces the adapter list with the new first 10.

A response of 4 items shows all 4 on the first load with `offset` 4. The first load-more immediately completes.

An empty or null response on a first load still calls `loadSuccess(list, 2)` without touching the adapter, as before. The same holds for a refresh. The adapter keeps any earlier items in that case, unchanged from today. `offset` is 0 afterwards, so a later load-more completes at once instead of indexing into an empty list.

Two stuck-loading paths also get an ending:
- When `typeSub` is neither 1 nor 2, `flowable` stays null. `setData` currently returns silently after `loadStart()`. It will now call `recyclerView.loadSuccess(null, type)` before returning, and the comment that says it "returns without loading anything" has to say it ends the load with no items instead.
- `onFail` keeps its toast and also calls `loadSuccess(null, type)`.

The existing empty-list branch already passes a null list to `loadSuccess` for types 1 and 2, so that call is probably safe in the recycler view. I leave `offset` and `observatories` untouched on failure.

I considered a separate failure callback on the recycler view. I only know of `loadStart`, `loadSuccess` and `loadMoreComplete` from how this class uses it, so I stay with those.

The top-of-file summary describes `setData`'s response as replacing or extending the adapter list. That stops being true, so I rewrite it to say that:
- the response is kept;
- the first page replaces the list;
- load-more appends from the kept response without a request;
- failures and unknown modes end the load.

The doc comment on `offset` describes the old growth rule, so it gets the new meaning together with the 25-item example.

What callers see, judging by `PersonalSubActivity` and `ProfessionalSubActivity`, is unchanged. They start the screen with a bundle carrying `type` and possibly `aster_id` and expect result code 102 with `target_name`. `initViews` and `onItemClick` stay as they are. `adapter.getItem(position)` still indexes what the adapter shows, and after paging that is the first `offset` items of the response in their original order, so positions still map to the right observatory.

The visible differences for the user are these:
- only the first ten observatories appear until they scroll for more;
- pull-to-refresh now actually reloads;
- a failed request or unknown mode no longer leaves a spinner behind.

A test should pin down several cases:
- 25 items give adapter sizes 10, 20 and 25 over a first load and two load-mores, and the third load-more yields `loadMoreComplete`.
- A refresh after two load-mores replaces the adapter contents with the first ten of the new response and resets `offset`.
- A load-more before any successful response completes without an exception.
- A failed refresh leaves `offset` unchanged and still reports the load as ended.
- A `type` extra of 3 in the bundle ends the initial load immediately.

@@ -1,9 +1,12 @@
 /*
  * Lists observatories so the user can pick one, and returns the chosen item to the caller.
  * initViews reads the subscription mode and an optional celestial body id from the extras and
- * wires up the adapter. initData then starts the first load through setData(2). setData chooses
- * the endpoint by mode, and its response either replaces or extends the adapter list before the
- * recycler view is told how the load ended. Tapping a row closes the screen with result code 102.
+ * wires up the adapter. initData then starts the first load through setData(2), and a pull to
+ * refresh requests the list again through setData(1). setData chooses the endpoint by mode and
+ * keeps the whole response, but the adapter only receives it a page at a time: the first page
+ * replaces the adapter list, and each load-more appends the next page from the kept response
+ * without another request. The recycler view is told how every load ended, including a failed
+ * request or an unknown mode. Tapping a row closes the screen with result code 102.
  */
 package com.ap.astronomy.ui.subscribe.view;
 
@@ -35,12 +38,21 @@
  *
  */
 public class ChooseObservatoryActivity extends BaseActivity implements RefreshListener, OnItemClickListener {
+    /**
+     * How many observatories one page shows; further pages are revealed by load-more.
+     */
+    private static final int PAGE_SIZE = 10;
     CommRecyclerView recyclerView;
     private ChooseObservatoryAdapter adapter;
     /**
-     * Grows by the size of each non-empty response: starting at 0, an 8-item response makes it 8.
+     * How many observatories of the kept response the adapter shows. A successful first load or
+     * refresh of 25 items sets it to 10, and the next two load-mores raise it to 20 and then 25.
      */
     private int offset = 0;
+    /**
+     * The last successful response; its list holds every observatory, shown or not yet shown.
+     */
+    private ObservatoryListEntity observatories;
     private UserEntity userEntity;
     private int typeSub = 1;//默认为第一种订阅方式
     private int celestial_body_id = -1;//默认为-1
@@ -69,11 +81,11 @@
     }
 
 
-    // type: 1 refresh, 2 first load, 3 load more
+    // type: 1 refresh, 2 first load; load more (3) pages through the kept response in showPage
     private void setData(int type) {
         Flowable<HttpResult<ObservatoryListEntity>> flowable = null;
         // Mode 1 filters by telescope type and optionally by body, and mode 2 sends an empty map.
-        // Any other mode builds no request, so setData returns without loading anything.
+        // Any other mode builds no request, so setData ends the load with no items.
         if (this.typeSub == 1) {
             Map<String, Object> map = new HashMap<>();
             // Only observatories with a telescope of the normal mode (type 1).
@@ -88,6 +100,8 @@
         }
 
         if (flowable == null) {
+            // No request for this mode: end the load with no items instead of loading forever.
+            recyclerView.loadSuccess(null, type);
             return;
         }
 
@@ -95,41 +109,55 @@
 
             @Override
             protected void onSuccess(HttpResult<ObservatoryListEntity> t, int code) {
-                if (t.data.list != null && t.data.list.size() > 0) {
-                    offset = offset + t.data.list.size();
-                    // Load-more (3) appends to the list. Refresh (1) falls through to first load
-                    // (2), and both replace the list.
-                    switch (type) {
-                        case 3:
-                            adapter.addAll(t.data.list);
-                            break;
-                        case 1:
-
-                        case 2:
-                            adapter.replaceAll(t.data.list);
-                            break;
-
-                    }
-                    recyclerView.loadSuccess(t.data.list, type);
-                } else {
-
-                    // A null or empty response ends a load-more with loadMoreComplete. A refresh
-                    // or first load still calls loadSuccess, so the view learns the load finished
-                    // with no items.
-                    if (type == 3) {
-                        recyclerView.loadMoreComplete();
-                    } else {
-                        recyclerView.loadSuccess(t.data.list, type);
-
-                    }
-                }
+                // Keep the whole response and start again from its first page, for a refresh as
+                // well as for the first load.
+                observatories = t.data;
+                offset = 0;
+                showPage(type);
             }
 
             @Override
             protected void onFail(String error, int code, Object data) {
                 showToast(error);
+                // The shown pages and offset stay as they are; the view only learns the load ended.
+                recyclerView.loadSuccess(null, type);
             }
         });
+    }
+
+    /**
+     * Shows the next page of the kept response. A first load (2) or refresh (1) replaces the
+     * adapter list with it, and a load-more (3) appends it. When nothing is left to show, a
+     * load-more ends with loadMoreComplete, while a refresh or first load still calls loadSuccess
+     * so the view learns the load finished with no items.
+     */
+    private void showPage(int type) {
+        int total = observatories == null || observatories.list == null ? 0 : observatories.list.size();
+        int end = Math.min(offset + PAGE_SIZE, total);
+        if (offset >= end) {
+            if (type == 3) {
+                recyclerView.loadMoreComplete();
+            } else {
+                recyclerView.loadSuccess(observatories == null ? null : observatories.list, type);
+            }
+            return;
+        }
+
+        // Load-more (3) appends the page. Refresh (1) falls through to first load (2), and both
+        // replace the list with it.
+        switch (type) {
+            case 3:
+                adapter.addAll(observatories.list.subList(offset, end));
+                break;
+            case 1:
+
+            case 2:
+                adapter.replaceAll(observatories.list.subList(offset, end));
+                break;
+
+        }
+        recyclerView.loadSuccess(observatories.list.subList(offset, end), type);
+        offset = end;
     }
 
     @Override
@@ -139,12 +167,14 @@
 
     @Override
     public void onRefresh() {
-
+        // Ask the server again; offset is only reset once the new list has arrived.
+        setData(1);
     }
 
     @Override
     public void onLoadMore() {
-
+        // The kept response already holds every observatory, so no new request is needed.
+        showPage(3);
     }
 
 
